When a split between funds has been entered wrongly, the only way to start over in the fund amount dialog is to empty each amount box by hand, which is slow and easy to leave half done. Let the user reset every listed amount at once with a long press on the total line. The boxes and the total should both show the reset immediately, and nothing should happen if the funds have not loaded.

The total line is display only today: `initDlg` looks up `tvTotal` and moves straight on to the title, and the total is written into it as text after the "合计金额：" label. Nothing in the dialog acts on all the amounts together. Someone who has typed 30 against one fund and 50 against another, and then realises the split is wrong, has to visit both boxes. If one is missed, its amount still counts in the total and probably goes into the confirmed payment as well.

The total line is a good place for the reset because it describes exactly the set of amounts being reset. A separate button would need a new view in the dialog layout, and this gesture needs no layout change. I prefer a long press to a plain tap because the action throws away typed input, and a stray touch should not do that. The gesture has no visible hint, so a short toast confirms what happened, alongside the total changing.

The reset has to walk `dtvFund` rather than the underlying table, so that it touches only the rows the user can see. It writes 0.0, a double, because `PAYMONEY` is handled as a `Double` elsewhere in the class. Writing the rows alone would leave the old text in the boxes, so the list has to be redrawn too. Setting the same adapter on `wListView` again makes it build its rows afresh, and a zero amount should then come up as an empty box. The cost is that the list returns to the top and the box being edited loses focus, which seems acceptable when everything has just been emptied. `setTotal` then recomputes the line.

The dialog is shown before its data arrives, so the listener exists before there is anything to reset. If a load fails, the adapter should never be built, and a long press would then hit a null `dtvFund`. Checking `wAdapter` for null covers both situations, and in them the press does nothing and shows no toast. The reset changes only the fund rows and never writes to the pay rows or the host screen, so dismissing the dialog afterwards should still leave the bill as it was. `RowItemView` and `RowDetailItem2View` both open the dialog through its existing constructor, which keeps its signature.

With 30 and 50 entered, a long press on the total does nothing under the present code and the sum stays 80. Under the new code both rows hold 0.0, both boxes are empty and the sum is 0, shown in the configured money format. A test should pin down that case, a press before the adapter exists, and typing 20 into one box after a reset, which should give a total of 20.

@@ -292,6 +292,25 @@
 		tvTotal.setText("合计金额：" + decimalFormat.format(money));
 	}
 
+	/**
+	 * Sets the amount of every listed fund back to zero. Only the fund rows change; the pay rows
+	 * and the host are not touched here.
+	 */
+	private void clearMoney() {
+		// Without an adapter the funds are still loading or failed to load, so there is nothing
+		// to reset.
+		if (wAdapter == null) {
+			return;
+		}
+		for (int i = 0; i < dtvFund.getCount(); i++) {
+			dtvFund.getRow(i).setField("PAYMONEY", 0.0);
+		}
+		// Setting the adapter again rebuilds the row views, so the boxes drop their old text.
+		wListView.setAdapter(wAdapter);
+		setTotal();
+		Toast.makeText(mContext, "金额已清空", Toast.LENGTH_SHORT).show();
+	}
+
 	private void initDlg() {
 		// Cancelling is disabled, so the dialog can only close through its two buttons.
 		mDlg = new Dialog(mContext, R.style.wait_dlg);
@@ -300,6 +319,15 @@
 				null);
 		TextView tvDiaTitle = (TextView) v.findViewById(R.id.dlg_type_title);
 		tvTotal = (TextView) v.findViewById(R.id.total);
+		// A long press rather than a tap, so a stray touch does not wipe what was typed.
+		tvTotal.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				clearMoney();
+				return true;
+			}
+		});
 		String title = "请输入金额";
 		// Only bill types 1, 2 and 5 to 8 get a specific title; any other type keeps the default
 		// prompt.
